When the add-on picker is disabled while no option is chosen, it collapses to an empty name and price, or to the name and price of an option that was cleared earlier. Enabling it again leaves it shut, and the header ignores taps because nothing is selected, so the user cannot reach the list. Clearing the selection of a disabled picker also pops the list open.

A disabled picker with no selection should stay closed and show only its dimmed title. Once enabled again with no selection, it should reopen its list. Pickers with a selection should behave as they do today.

The view keeps three facts: expanded, expandable and selectedOption. The layout code looks at only one of them. If expanded is true it shows the list, the divider and the title. Otherwise it shows selectedOptionName and selectedOptionPrice, whether or not an option has been chosen. Collapsed is treated as if it meant collapsed with a choice, and that does not always hold.

The gap opens through setExpandable(false). It sets expanded to false and lays out again without looking at selectedOption. On a picker where nothing is chosen, the title goes away and the two selection fields take its place. Nothing has filled them from an option at that point, so the user probably sees an empty row.

Getting out of that state is worse than getting into it. setExpandable(true) only restores the text colour and leaves expanded as false. The header listener toggles only when selectedOption is not null and expandable is true, so with no selection every tap is dropped. The list stays out of the user's reach until some code calls setSelectedOption, and passing null there is what happens to open it.

Here is a fresh view with selectedOption null and expanded true. Under the present code, setExpandable(false) makes expanded false, with name and price visible and title and list gone. setExpandable(true) then leaves expanded false and changes nothing except a colour. Under the new code the same two calls go from OPTIONS to TITLE_ONLY and back to OPTIONS, so the user sees a dimmed title and then the full list again.

A second sequence shows something misleading rather than blank. Say an option named "Car wash" is set on an open picker, then cleared with null, and then the picker is disabled. Clearing deliberately leaves the header text alone, so today the collapsed row reads "Car wash" with its price while selectedOption is null. With the new code that sequence ends in TITLE_ONLY and both fields are hidden. The old text can stay where it is, because those fields are shown only when an option is selected, and selecting one rewrites them.

The third case is clearing while disabled. Today setSelectedOption(null) on a collapsed view always sets expanded to true, even if expandable is false. That opens a list inside a picker the host has switched off, and the header cannot close it again. The existing reason for reopening, that an empty selection can't be collapsed from the header, makes sense only while the picker is enabled. I therefore make reopening depend on expandable, and the disabled view moves from the selected option to the title alone.

I want the choice of what to show made in one place, so I add a private DisplayState with three values and a displayState function that derives it from expanded and selectedOption. An open list wins, then a chosen option, then the title alone. The state is computed and never stored, so it cannot drift from the fields behind it. The fields keep their present meaning, which matters because toggling still works on expanded.

The cheaper fix would be to ignore setExpandable(false) when nothing is selected. That would leave a disabled picker with an open, tappable list, which defeats disabling it. Another would be to put placeholder text into the name field, but that needs new wording, and the title already says what the picker is for. Showing the title needs no new string and no change to the layout resource.

I also considered treating an empty selection as open purely inside the derived state, without touching expanded. That breaks the item click path, which records the selection and then toggles. If expanded were false while the list was showing, the toggle would make it true and the list would stay open after a choice. So openIfNothingSelected sets expanded itself whenever the picker is enabled and has no selection, and both setters share that rule. A tap then goes from OPTIONS to SELECTED_OPTION as it should.

Selecting an option from code while the picker is disabled now needs a layout pass it did not need before. Today the name and price are already visible in that state, so filling in the text is enough. Once the title stands in for them, setSelectedOption has to switch the row over. It compares the state before and after and calls updateLayout(true) only when they differ. Replacing one chosen option with another while collapsed gives the same state twice, so it still only changes the text and the list mark. Disabling keeps its unconditional animated pass, even when the view is already collapsed.

In updateLayout I set the divider, title, name and price visibilities before cloning the constraints. A ConstraintSet records the visibility of the direct children it clones and writes it back when applied. If any of these views is a direct child, a visibility set after the clone would be undone by the apply. Whether any of them is depends on the layout resource, which still has to be checked, but this order is right either way. The list keeps going through the set, and all of this still happens before the transition block, so that block needs no change.

The disabled look needs a little care as well. Only the name is dimmed at present, and in the new state the name is hidden, so a title in its normal colour would look tappable. Disabling now dims both. To restore the title I keep the colours it had at construction rather than using enabledTextColor, because the layout may style the title differently from the name. Enabling a picker that was never disabled gives the title back its own colours, so nothing visible changes there.

One limit remains: if the host supplies an empty title, the disabled picker with no selection still has nothing to display. Making up a fallback text is not this view's business, so I leave that to the host. The listener's guard can also stay as it is, since without a selection the list is either open already or held shut. I extend its comment to say so, because that is now a rule the rest of the class keeps.

Tests should pin down the transitions rather than the private type. Disabling with no selection must show the title and hide the list, name, price and divider, and enabling again must show the list. Disabling with a selection and then enabling must leave the picker collapsed on that option. Clearing while disabled must keep the list hidden, and a later enable must open it. Selecting from code while disabled must swap the title for the new name and price. One further check should reopen a picker by enabling it, pick an item with itemClick subscribed, and confirm that it closes on that item, because that is where a stale expanded flag would show up.

@@ -1,6 +1,7 @@
 /*
  * A collapsible picker for add-on options. When expanded it shows a title, a divider and the
- * option list; when collapsed it shows the chosen option's name and price. The adapter's click and
+ * option list; when collapsed it shows the chosen option's name and price, or the title alone if
+ * the view was disabled while nothing is chosen. The adapter's click and
  * visibility events are exposed as observables. The click stream records the selection and flips
  * the expanded state, but only while something subscribes to it. Every show or hide change goes
  * through updateLayout, which applies a ConstraintSet copied from this layout and, when animating,
@@ -37,6 +38,9 @@
 
     private val adapter = AddOnAdapter()
 
+    // The title's own colours from the layout, put back when the view is enabled again
+    private val titleColors = binding.expandedTitle.textColors
+
     // Selecting an item also toggles the expanded state
     val itemClick: Observable<ItemEvent<AddOnOption>> = adapter.selectionEvents()
         .doOnNext {
@@ -54,6 +58,20 @@
     private var expanded = true
     private var expandable = true
     private var selectedOption: AddOnOption? = null
+
+    /**
+     * What the view shows, derived from the fields above by displayState.
+     */
+    private enum class DisplayState {
+        /** Title, divider and the option list. */
+        OPTIONS,
+
+        /** Name and price of the selected option. */
+        SELECTED_OPTION,
+
+        /** Only the title: the view is disabled and nothing is selected. */
+        TITLE_ONLY
+    }
 
     init {
         // Styled attributes are read only when the view comes from XML, and a missing
@@ -71,7 +89,8 @@
             optionsList.adapter = adapter
             header.setOnClickListener {
                 // Header clicks do nothing until an option has been selected, and nothing while
-                // setExpandable(false) is in force.
+                // setExpandable(false) is in force. Without a selection the list is either open
+                // already or held shut, so a click has nothing to toggle.
                 if (null != selectedOption && expandable) {
                     toggleExpanded()
                 }
@@ -81,25 +100,38 @@
         updateLayout(false)
     }
 
+    private fun displayState(): DisplayState = when {
+        expanded -> DisplayState.OPTIONS
+        selectedOption != null -> DisplayState.SELECTED_OPTION
+        else -> DisplayState.TITLE_ONLY
+    }
+
+    // Without a selection the header can't open the list, so an enabled view has to keep it open.
+    private fun openIfNothingSelected() {
+        if (selectedOption == null && expandable) {
+            expanded = true
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
     private fun updateLayout(useAnimation: Boolean) {
+        val state = displayState()
+        val showOptions = state == DisplayState.OPTIONS
+        val showSelection = state == DisplayState.SELECTED_OPTION
+
+        // Set before cloning, because the set also records the visibility of direct children and
+        // writes it back when applied.
+        binding.expandedDivider.visibility = visibleWhen(showOptions)
+        binding.expandedTitle.visibility = visibleWhen(!showSelection)
+        binding.selectedOptionName.visibility = visibleWhen(showSelection)
+        binding.selectedOptionPrice.visibility = visibleWhen(showSelection)
+
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints of the children, so applying the set later
-        // changes only what is set here, such as the visibility of add_on_options.
+        // changes only what is set on it here, the visibility of add_on_options.
         constraintSet.clone(this)
-
-        if (expanded) {
-            constraintSet.setVisibility(R.id.add_on_options, VISIBLE)
-            binding.expandedDivider.visibility = VISIBLE
-            binding.expandedTitle.visibility = VISIBLE
-            binding.selectedOptionName.visibility = GONE
-            binding.selectedOptionPrice.visibility = GONE
-        } else {
-            constraintSet.setVisibility(R.id.add_on_options, GONE)
-            binding.expandedDivider.visibility = GONE
-            binding.expandedTitle.visibility = GONE
-            binding.selectedOptionName.visibility = VISIBLE
-            binding.selectedOptionPrice.visibility = VISIBLE
-        }
+        constraintSet.setVisibility(R.id.add_on_options, visibleWhen(showOptions))
 
         // The transition runs on the parent so that siblings also shift as this view grows or
         // shrinks. Name and price are excluded, so they switch at once instead of fading. If no
@@ -148,16 +180,23 @@
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
         // Disabling always forces a collapse (animated, even if already collapsed) and dims the
-        // name. Enabling only restores the colour and does not re-expand.
-        val color = if (!expandable) {
+        // name and the title. Enabling restores their colours and re-expands only when nothing is
+        // selected.
+        if (!expandable) {
             expanded = false
             updateLayout(true)
-            getContext().disabledTextColor()
+            val disabledColor = getContext().disabledTextColor()
+            binding.selectedOptionName.setTextColor(disabledColor)
+            binding.expandedTitle.setTextColor(disabledColor)
         } else {
-            getContext().enabledTextColor()
-        }
-
-        binding.selectedOptionName.setTextColor(color)
+            val previousState = displayState()
+            openIfNothingSelected()
+            if (displayState() != previousState) {
+                updateLayout(true)
+            }
+            binding.selectedOptionName.setTextColor(getContext().enabledTextColor())
+            binding.expandedTitle.setTextColor(titleColors)
+        }
     }
 
     fun setParentConstraintLayout(parentConstraintLayout: ConstraintLayout?) {
@@ -166,21 +205,23 @@
 
     @SuppressLint("SetTextI18n")
     fun setSelectedOption(option: AddOnOption?) {
+        val previousState = displayState()
         selectedOption = option
-        // A null option clears the list selection but leaves the old header text in place; a
-        // non-null option fills the header and marks the matching id in the list.
+        // A null option clears the list selection but leaves the old header text in place, hidden
+        // until the next selection; a non-null option fills the header and marks the matching id
+        // in the list.
         if (option == null) {
             adapter.clearSelection()
+            openIfNothingSelected()
         } else {
             binding.selectedOptionName.text = option.name()
             binding.selectedOptionPrice.text = PriceUtils.formatPrice(option.price())
             adapter.selectById(option.id())
         }
 
-        // Clearing the selection while collapsed reopens the list, since an empty selection can't
-        // be collapsed again from the header.
-        if (option == null && !expanded) {
-            expanded = true
+        // Clearing the selection while collapsed reopens the list, or leaves only the title when
+        // the view is disabled. Selecting while only the title shows brings up name and price.
+        if (displayState() != previousState) {
             updateLayout(true)
         }
     }
